Collecting the user ids around a chat message does work that its result never uses. Asking only for a message's user id also fetches the profile of the user named by a supported tip, just to obtain a display name that is then dropped, and this repeats for each such message the scan passes. The scan also keeps checking positions beyond an end of the list that it has already passed. Getting ids should need no profile fetch, and the scan should check only positions inside the list. Ids, their order and the id and name pairs must stay as they are.

The id of a message's user is currently derived from the pair of id and display name. getMessageUserId calls getMessageUserBrief, keeps brief.first and throws the rest away. For text, image, video and audio messages that costs almost nothing, because both halves come straight from the message. For a custom message with a supported TipsAttachment it is different: the id comes from the attachment, but the name needs a call to IMUserService.fetchUserInfo. So a caller who wants nothing but the id still pays for a profile.

This matters most in getAroundIds, because addAndCheck asks for the id of one message after another. The scan ends early only when it has THRESHOLD distinct ids, which is five. A conversation between two or three people may never reach that, so the scan runs over the whole list, and every supported tip on the way triggers a profile fetch whose result nobody reads. How expensive one fetch is depends on IMUserService, but none of them contributes to the returned ids.

There is a smaller waste in the same loop. It continues while min >= 0 or max < size, yet each round passes both indexes to addAndCheck regardless. Once one side has run out, its index keeps moving away from the list and keeps being looked up. That works today only because ListUtil.get probably answers null for a bad index, and a null message has no user. I would rather have the loop state which positions it visits than lean on that tolerance.

The root of the first problem is that one method decides two things at once: whom a message belongs to, and what that person is called. The decision about ownership is cheap and is needed by everyone; the name is needed only by callers of the pair. I therefore separate them. A private Attribution enum says whether the user is the sender, the user named by a tip, or nobody, and attributionOf makes that choice from the message type and the attachment.

Both public methods then start from the same answer. getMessageUserId returns the sender's account or the tip's id and stops there. getMessageUserBrief returns the account with the nick for a sender, and for a tip it takes the id, fetches the profile and uses its name if there is one. The fetch exists in exactly one place, the TIP case of the pair, so an id lookup cannot reach it.

The obvious shortcut is to copy the type switch into getMessageUserId and return ids from it. I decide against that because the two copies would have to agree forever: a new attachment type added to one and forgotten in the other would give a message an id but no pair, or the reverse. Another route is to have the pair call getMessageUserId and add a name afterwards, but it would still need to know whether the nick or a profile supplies the name, which is the very distinction the enum carries.

The enum also preserves a detail that a bare id would lose. Today a supported tip whose getId() is null still yields a pair, with a null first half, while an unmatched message yields no pair at all. If I used a null id to mean that nobody is attributed, those two cases would merge. With TIP and NONE kept apart, the pair method still returns a pair in the first case and null in the second, and getMessageUserId gives null for both, as it does now.

The order of the custom checks stays as it is. canCustomAttachmentAuth comes first, and only afterwards are ContentAttachment, StickerAttachment and SignInAttachment tested. An unsupported tip fails the first check and matches none of the three types, so it ends at NONE just as it ends at null today. tipUserId casts the attachment without a check of its own, which is safe because TIP is given only after canCustomAttachmentAuth accepts the attachment; I note that dependency in the comments on both sides. The attachment is read a second time for the cast, and I assume the message hands back the same one.

Take a supported tip whose id is u7 and for which no profile is found. At present getMessageUserId calls fetchUserInfo with u7, receives null, builds the pair of u7 and null, and returns u7. Afterwards it sees TIP and returns u7 directly, with no fetch. getMessageUserBrief gives u7 and null both before and after, and still fetches once, since there the name is the point of the call.

For the scan, take i=3 in a list of ten messages with only two distinct users. The present loop passes 2, 4, 1, 5, 0, 6, -1, 7, -2, 8, -3 and 9 to addAndCheck: twelve checks, three of them for positions that do not exist. With each call guarded by its own bound, the sequence is 2, 4, 1, 5, 0, 6, 7, 8, 9. The real positions come in the same order, so the ids come out in the same order too. I extend the example in the comment on getAroundIds so that it shows the tail where only one side is left.

Skipping a call also skips its answer about THRESHOLD, so I check that this cannot delay the stop. The list starts with a single id, below the limit of five, and the only thing that grows it in the loop is addAndCheck, which reports the limit as soon as it is reached. A skipped side therefore never hides a full list. I also rename the last parameter of addAndCheck from min to index, since it receives positions from both sides and the old name misleads exactly where the bounds now matter.

Callers should need no change. MemberAuthHelper uses three of the four public methods, and their signatures and results stay put. The one thing a caller could notice is that asking for an id no longer touches IMUserService. If fetchUserInfo also warms some cache that a later screen relies on, that side effect now comes only from the pair; it is still worth checking, though an id getter would be a strange place to depend on it.

Tests should pin the equivalence first: for a sender message, a supported tip, an unsupported tip, a sticker and a null message, the id must equal the first half of the pair, or be null where there is no pair. A tip with a null id deserves its own case, so that pair and no pair stay distinct. For the scan, positions at the start, middle and end of a list should give the expected order, including a run that stops at five ids. If IMUserService can be replaced in a test, one more check should confirm that collecting ids never calls it.

@@ -2,8 +2,9 @@
  * Works out which user a chat message should be attributed to, and gathers the distinct users near
  * a given message. Plain text, image, video and audio messages map to their sender. Custom
  * messages map to the user a supported tip attachment names, or to the sender for content, sticker
- * and sign-in attachments. getAroundIds builds on getMessageUserId to scan outward from a position
- * in a message list.
+ * and sign-in attachments. That choice is made in attributionOf, and both the id and the (id, name)
+ * lookups follow it; only the pair for a tip asks IMUserService for a name. getAroundIds builds on
+ * getMessageUserId to scan outward from a position in a message list.
  */
 package com.teldetor.businesscard.im.utils;
 
@@ -31,9 +32,17 @@
     private static final int THRESHOLD = 5;
 
     /**
+     * Where the user of a message comes from: nowhere, its sender, or the tip attachment it carries.
+     */
+    private enum Attribution {
+        NONE, SENDER, TIP
+    }
+
+    /**
      * Starts with the given message's user id, then alternately checks index i-1 and i+1, moving
      * one step further each round, until THRESHOLD ids are collected or both ends are passed. For
-     * example, with i=3 and size 10 the order is 2, 4, 1, 5, 0, 6, and so on.
+     * example, with i=3 and size 10 the order is 2, 4, 1, 5, 0, 6, 7, 8, 9: once one end is passed,
+     * only the other side is still checked.
      */
     public static List<String> getAroundIds(List<IMMessage> messages, int i, IMMessage message) {
         List<String> userIds = new ArrayList<>(THRESHOLD);
@@ -44,11 +53,10 @@
         int max = i + 1;
         int min = i - 1;
         int size = messages.size();
-        // The loop runs while either side is still in range, so the index on the side already past
-        // its end keeps being passed to addAndCheck.
+        // The loop runs while either side is still in range; a side already past its end is skipped.
         while (min >= 0 || max < size) {
-            if (addAndCheck(messages, userIds, min)) break;
-            if (addAndCheck(messages, userIds, max)) break;
+            if (min >= 0 && addAndCheck(messages, userIds, min)) break;
+            if (max < size && addAndCheck(messages, userIds, max)) break;
 
             min--;
             max++;
@@ -60,8 +68,8 @@
      * Adds the id only when it is non-null and not already present, and reports whether the list
      * has reached THRESHOLD. The caller stops as soon as this returns true.
      */
-    private static boolean addAndCheck(List<IMMessage> messages, List<String> userIds, int min) {
-        String userId = getMessageUserId(ListUtil.get(messages, min));
+    private static boolean addAndCheck(List<IMMessage> messages, List<String> userIds, int index) {
+        String userId = getMessageUserId(ListUtil.get(messages, index));
         if (userId != null && !userIds.contains(userId)) {
             userIds.add(userId);
         }
@@ -69,11 +77,18 @@
     }
 
     /**
-     * Returns only the id half of getMessageUserBrief, or null when no user can be attributed.
+     * Returns the same id as getMessageUserBrief, or null when no user can be attributed. No
+     * profile is fetched on the way, so it can be called for every message in a list.
      */
     public static String getMessageUserId(IMMessage message) {
-        Pair<String, String> brief = getMessageUserBrief(message);
-        return brief != null ? brief.first : null;
+        switch (attributionOf(message)) {
+            case SENDER:
+                return message.getFromAccount();
+            case TIP:
+                return tipUserId(message);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -81,35 +96,55 @@
      * and for unmatched custom attachments.
      */
     public static Pair<String, String> getMessageUserBrief(IMMessage message) {
+        switch (attributionOf(message)) {
+            case SENDER:
+                return new Pair<>(message.getFromAccount(), message.getFromNick());
+            case TIP:
+                String id = tipUserId(message);
+                // The name is null when the lookup finds nothing.
+                NimUserInfo userInfo = IMUserService.fetchUserInfo(id);
+                String name = userInfo != null ? userInfo.getName() : null;
+                return new Pair<>(id, name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides whom a message belongs to from its type and attachment alone. A null message, an
+     * unlisted message type and an unmatched custom attachment all give NONE.
+     */
+    private static Attribution attributionOf(IMMessage message) {
         if (message != null) {
             switch (message.getMsgType()) {
                 case text:
                 case image:
                 case video:
                 case audio:
-                    return new Pair<>(message.getFromAccount(), message.getFromNick());
+                    return Attribution.SENDER;
                 case custom:
                     MsgAttachment attachment = message.getAttachment();
-                    // Only a TipsAttachment whose isSupport() is true takes this branch. Its name
-                    // is looked up through IMUserService, and the name may be null when that
-                    // lookup finds nothing.
+                    // Only a TipsAttachment whose isSupport() is true takes this branch; the cast
+                    // in tipUserId relies on that.
                     if (canCustomAttachmentAuth(attachment)) {
-                        if (attachment instanceof TipsAttachment) {
-                            String id = ((TipsAttachment) attachment).getId();
-                            NimUserInfo userInfo = IMUserService.fetchUserInfo(id);
-                            String name = userInfo != null ? userInfo.getName() : null;
-                            return new Pair<>(id, name);
-                        }
+                        return Attribution.TIP;
                     } else if (attachment instanceof ContentAttachment
                             || attachment instanceof StickerAttachment
                             || attachment instanceof SignInAttachment) {
                         // A TipsAttachment that is not supported matches none of these types and
-                        // falls through to null.
-                        return new Pair<>(message.getFromAccount(), message.getFromNick());
+                        // falls through to NONE.
+                        return Attribution.SENDER;
                     }
             }
         }
-        return null;
+        return Attribution.NONE;
+    }
+
+    /**
+     * Returns the id a tip names. Call it only for a message whose attribution is TIP.
+     */
+    private static String tipUserId(IMMessage message) {
+        return ((TipsAttachment) message.getAttachment()).getId();
     }
 
     /**
